The mall rules tests do not quite prove what their comments claim. The cart delete test says the butter cookies are gone, but it only inspects the row at position 1. It never confirms that the ticked row held the cookies, so a reordered or wrongly trimmed cart can still pass. The favourite test is meant to leave the favourites as it found them, but if any check fails before its second click, the extra favourite stays behind and can break the other tests. Both tests should check the whole outcome and leave the favourites clean even on failure.

In the cart test I enter manage mode, tick the row at position 2 and check that the total reads 合计：¥29.90. I then confirm the delete dialog, wait for the list to reach two rows and assert that the row at position 1 does not mention 手工黄油曲奇. That single assertion carries two assumptions nobody checks: that the ticked row really held the cookies, and that the cookies could only have ended up at position 1 after the delete.

Neither assumption is safe. The favourites test in the same file states that row order is not fixed. If the cart comes back as [cookies, A] after a delete, the check on position 1 looks at A and passes, even though the cookies are still in the cart. The other case is seeded data where position 2 is not the cookies but, say, a 29.90 item, with the cookies at position 0. Ticking position 2 then removes that item, and the cookies stay at position 0. The present check still passes, because it never looks at position 0.

I want to sharpen this at both ends. Before ticking, I assert that row 2 contains 手工黄油曲奇. That turns the comment's premise into a checked fact and ties the 29.90 total to the cookies. After the list settles at two rows, I loop over every remaining row and require that none contains the name. With the [cookies, A] example, the present code passes. The new loop fails on row 0, which is the behaviour I want. With the expected [A, B], both the old and new checks pass. Neither check is loosened: the row count wait and the total assertion stay exactly as they are.

The favourite test has a different weakness. It collects the goods, waits for the selected state and opens the favourites. It waits for two rows and asserts that one of them holds 桂花乌龙茶礼盒. Only then does it click collect again to remove the favourite. If the wait for two rows or the name assertion fails, the method stops there and the favourite is never removed. The first test waits for exactly one favourite row. If the stand-in keeps its favourites between tests, which the header's promise suggests it probably does, one failure here would cascade into a confusing second failure elsewhere.

The obvious answer is a try/finally around everything after the first collect click, with the uncollect in the finally. One trap comes from the button being a toggle. If the collect request never took effect, the wait for the selected state times out, and an unconditional click in finally would collect the goods rather than remove them. That would leave the favourite behind again. So the finally clicks only when the button is selected, and then waits for it to clear. On the normal path the button is always selected by the time finally runs, so the test still clicks a second time and still waits for the unselected state, just as it does today.

I also want the test to prove the cleanup it promises. After the try/finally, it launches the favourites screen again and waits until it shows exactly one row, the seeded favourite. Today nothing confirms that unselecting the button actually removed the entry on the other side. A stand-in that flips the flag but keeps the row would go unnoticed. The extra launch follows the same pattern the test already uses: launching the favourites while the goods screen stays alive and is clicked afterwards.

I considered moving the cleanup into an @After method. That would need the goods activity stored in a field and would run for every test, including those that never touch favourites. Keeping it local to the one test that changes favourites is clearer. The cart test changes the cart, but the header promises restoration only for favourites, so I leave that as it is.

The header comment says the favourite test leaves the favourites as it found them. That is only true when every check passes, so I reword it to say the uncollect runs even when a check fails and that the test confirms the list is restored. The comment above the second click moves into the finally and explains the guard. Every identifier the new lines use, such as row, rows, allText, click, launch and waitUntil, is already called in the file in the same way, and no imports change.

@@ -3,8 +3,8 @@
  * and launches an activity. It waits for that activity's list to reach a known row count, then
  * clicks and asserts the resulting toast, dialog, started activity or selection state. Row counts
  * and prices come from the seeded data, so changing that data changes the expected numbers. The
- * favourite test collects the goods and then uncollects it, leaving the favourites as it found
- * them.
+ * favourite test collects the goods and then uncollects it, even when one of its checks fails,
+ * and confirms that the favourites are left as it found them.
  */
 package jobs.mall;
 
@@ -81,6 +81,9 @@
         // In manage mode, the settle button deletes the ticked goods after asking for
         // confirmation.
         click(cart.findViewById(R.id.ac_tv_right));
+        // The row about to be ticked must hold the butter cookies, or the check after the delete
+        // would prove nothing about which goods went.
+        assertTrue(allText(row(list, 2)).contains("手工黄油曲奇"));
         click(row(list, 2).findViewById(R.id.cb_choose_goods));
         // Ticking only the row at position 2 gives a total of 29.90, so the total sums only the
         // ticked goods.
@@ -91,7 +94,10 @@
 
         // the cart comes back from the stand-in with the butter cookies gone
         waitUntil(() -> rows(list) == 2);
-        assertFalse(allText(row(list, 1)).contains("手工黄油曲奇"));
+        // The row order is not fixed, so every remaining row is checked for the cookies.
+        for (int i = 0; i < rows(list); i++) {
+            assertFalse(allText(row(list, i)).contains("手工黄油曲奇"));
+        }
     }
 
     @Test
@@ -114,20 +120,30 @@
         waitUntil(() -> goods.goodsStatus == 1);
         assertFalse(goods.acTvCollectGoods.isSelected());
         click(goods.acTvCollectGoods);
-        // The selected state can change only after the collect request finishes, so it is awaited
-        // rather than asserted at once.
-        waitUntil(() -> goods.acTvCollectGoods.isSelected());
+        try {
+            // The selected state can change only after the collect request finishes, so it is
+            // awaited rather than asserted at once.
+            waitUntil(() -> goods.acTvCollectGoods.isSelected());
 
-        ShopCollectionActivity favourites = launch(ShopCollectionActivity.class);
-        // One favourite was seeded; collecting this goods makes two.
-        waitUntil(() -> rows(favourites.recycler) == 2);
-        View first = row(favourites.recycler, 0);
-        View second = row(favourites.recycler, 1);
-        // The row order is not fixed, so either row may hold the new favourite.
-        assertTrue(allText(first).contains("桂花乌龙茶礼盒") || allText(second).contains("桂花乌龙茶礼盒"));
+            ShopCollectionActivity favourites = launch(ShopCollectionActivity.class);
+            // One favourite was seeded; collecting this goods makes two.
+            waitUntil(() -> rows(favourites.recycler) == 2);
+            View first = row(favourites.recycler, 0);
+            View second = row(favourites.recycler, 1);
+            // The row order is not fixed, so either row may hold the new favourite.
+            assertTrue(allText(first).contains("桂花乌龙茶礼盒") || allText(second).contains("桂花乌龙茶礼盒"));
+        } finally {
+            // A second click removes the favourite again. It runs even when a check above fails,
+            // so the other tests still find only the seeded favourite; it is skipped when the
+            // collect never took effect, since a click then would collect the goods instead.
+            if (goods.acTvCollectGoods.isSelected()) {
+                click(goods.acTvCollectGoods);
+                waitUntil(() -> !goods.acTvCollectGoods.isSelected());
+            }
+        }
 
-        // A second click removes the favourite again.
-        click(goods.acTvCollectGoods);
-        waitUntil(() -> !goods.acTvCollectGoods.isSelected());
+        // With the favourite removed, the list is back to the single seeded row.
+        ShopCollectionActivity restored = launch(ShopCollectionActivity.class);
+        waitUntil(() -> rows(restored.recycler) == 1);
     }
 }
